The fake media store behind the photo tests answers every query the same way and remembers nothing. So the tests cannot tell whether the complaint screen resolved the picture the user actually picked. They also cannot tell whether the camera path stayed away from the media store, even though a comment in the camera test says it should. Nothing checks that picking a second photo replaces the first one either. The tests should confirm which content URI the screen looks up, that a camera result causes no media store lookup, and that a later gallery pick replaces the shown name.

Photo picking in these tests goes through `MediaStoreProvider`, registered under the "media" authority. Its `query` builds a one-column `MatrixCursor` and returns the static `path` for any URI. The comment beside it says so directly: it ignores the URI, projection and selection. That keeps the fake simple, but it also means the gallery test only proves that something under "media" was queried and that the name after the last slash was shown.

The gallery test hands back `content://media/external/images/media/7` and then checks `tvShowImage` for "/crack.jpg". A screen that looked up a different row, or that ignored the returned data and queried some fixed media URI, would pass that check just as well, because the provider answers every URI with the same path. The camera test has the opposite gap. Its comment says the camera writes the photo where `EXTRA_OUTPUT` points and not as the media store's newest row, and the test does verify that the shown name comes from the output URI's last segment. What it never checks is that no media store query took place while that result was handled.

Both gaps come from the same cause, so I want the provider to record what it is asked. I'm adding a static `List<Uri>` called `queried`, and `query` appends each incoming URI to it before answering. The answer itself does not change: one row, one DATA column, the current `path`. Every existing assertion therefore keeps passing for the same reason. The comment on `query` has to be rewritten, because "ignores the URI" stops being true.

Providers are created by Robolectric and the tests cannot easily reach the instance, so the list has to be static, just like `path`. Static state can survive from one test method to the next when the sandbox's classes are reused, which is probably the case here. That makes a reset necessary. Two tests currently repeat two lines to set `path` and register the provider. I'm moving those into one helper, `mediaStoreWith(name)`, which writes the photo, clears `queried` and registers under "media". That way no test can forget the reset. The registration comment from the first test moves into that helper.

The gallery steps also repeat: click `btnBrowse`, click `tvSelectGallery` in the latest dialog, take the next started-for-result intent, check it is `ACTION_PICK`, and deliver `RESULT_OK` with the picked URI as data. I'm putting these in `pickFromGallery(complain, picked)`. The `ACTION_PICK` assertion moves into the helper, so the first test still checks the action. The helper calls `click` from the base test class. I'm declaring it as an instance method that throws `Exception`, which avoids assuming anything about how that is declared. The camera test keeps its own last gallery check, because that one only looks at the action and delivers no result.

For the gallery test the new check is that `queried` contains the picked URI. I'm using containment instead of requiring an exact list, because the screen may probably query the same URI again while submitting, when it attaches the image. An exact list would tie the test to how many times the app happens to resolve the URI. Under the current fake, a screen that resolved `content://media/external/images/media/7` and one that resolved something else both show "/crack.jpg". With the recording provider, only the first puts `.../media/7` into `queried`.

For the camera test, right after `receiveResult(capture, RESULT_OK, null)`, `queried` must be empty. At that point only the camera choice has been made since the reset, so any entry would mean the screen fell back to the media store for a capture. The existing comment already states that this must not happen. The later gallery click in that test comes after this check, so it cannot affect it.

The new case covers repeated picks. It starts the complaint screen with the "TOUCH" item and uses its own phone number, 01611000006, following the numbering of the others. It registers with "first.jpg" and picks `.../media/8`, and the name shown should be "/first.jpg". Then it points `path` at a freshly written "second.jpg", without registering again, and picks `.../media/9`. The shown name should now be "/second.jpg", and the last recorded query should be `.../media/9`. This confirms that a second result overwrites the first, instead of being ignored or appended somewhere.

One edge case is whether the app resolves the URI through `ContentResolver.query` at all, as opposed to opening a stream, which would go through a different provider method. The file's header comment says a picked content URI "resolves to a real file" through the DATA column, which probably means a query, and the existing "/crack.jpg" assertion could only pass that way. Another is that `getType` and the write methods are not recorded. Only queries matter for resolving a path, so leaving them alone keeps the fake small.

Beyond the provider's comment, nothing else needs to change. The top-of-file description still holds, because every query still gets one row with the test's path. The only new import is `ArrayList`, since `List` and `Uri` are already imported. The `file`, `issues` and server helpers are not touched, and none of the existing checks are loosened.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -61,6 +62,9 @@
          */
         static String path;
 
+        /** Every URI queried since the last reset, oldest first, so tests can see what was resolved. */
+        static final List<Uri> queried = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -68,8 +72,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the URI, projection and selection, so any image URI under this authority
-            // resolves to the one file.
+            // Records the URI, then ignores it with the projection and selection, so any image URI
+            // under this authority resolves to the one file.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -113,15 +118,11 @@
         chooseHandset(complain, "Primo H9");
         assertEquals("Primo H9", text(complain, R.id.tvHandset));
 
-        MediaStoreProvider.path = photo("crack.jpg");
-        // Registered under "media", the authority of the content URI returned below.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        click(complain, R.id.btnBrowse);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSelectGallery).performClick();
-        Intent pick = shadowOf(complain).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(complain).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        mediaStoreWith("crack.jpg");
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        pickFromGallery(complain, picked);
+        // The picked URI itself is what the screen resolves through the media store.
+        assertTrue(MediaStoreProvider.queried.contains(picked));
         // The path is the cache directory plus "crack.jpg", but the screen shows "/crack.jpg",
         // which is the part from the last slash on.
         assertEquals("/crack.jpg", text(complain, R.id.tvShowImage));
@@ -144,8 +145,7 @@
     public void theCameraChoiceTakesAPhotoAndTheGalleryChoicePicksOne() throws Exception {
         signedIn("01611000002", "Rafiq Mia", "pass12");
         ComplainActivity complain = start(ComplainActivity.class, new Intent().putExtra("item", "TOUCH"));
-        MediaStoreProvider.path = photo("shot.jpg");
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        mediaStoreWith("shot.jpg");
 
         click(complain, R.id.btnBrowse);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSelectCamera).performClick();
@@ -159,10 +159,28 @@
         // plus its last segment.
         shadowOf(complain).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals("/" + output.getLastPathSegment(), text(complain, R.id.tvShowImage));
+        // A camera result is never looked up in the media store.
+        assertTrue(MediaStoreProvider.queried.isEmpty());
 
         click(complain, R.id.btnBrowse);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSelectGallery).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(complain).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aSecondGalleryPickReplacesTheFirst() throws Exception {
+        signedIn("01611000006", "Rafiq Mia", "pass12");
+        ComplainActivity complain = start(ComplainActivity.class, new Intent().putExtra("item", "TOUCH"));
+        mediaStoreWith("first.jpg");
+        pickFromGallery(complain, Uri.parse("content://media/external/images/media/8"));
+        assertEquals("/first.jpg", text(complain, R.id.tvShowImage));
+
+        // The media store now answers with another file, as if the user chose a different picture.
+        MediaStoreProvider.path = photo("second.jpg");
+        Uri second = Uri.parse("content://media/external/images/media/9");
+        pickFromGallery(complain, second);
+        assertEquals("/second.jpg", text(complain, R.id.tvShowImage));
+        assertEquals(second, MediaStoreProvider.queried.get(MediaStoreProvider.queried.size() - 1));
     }
 
     @Test
@@ -264,6 +282,23 @@
         return file.getPath();
     }
 
+    private static void mediaStoreWith(String name) throws Exception {
+        // Points the provider at a fresh photo, forgets earlier queries and registers it under
+        // "media", the authority of the content URIs the tests return.
+        MediaStoreProvider.path = photo(name);
+        MediaStoreProvider.queried.clear();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
+    private void pickFromGallery(ComplainActivity complain, Uri picked) throws Exception {
+        // Opens the photo dialog, chooses the gallery and answers the pick with the given URI.
+        click(complain, R.id.btnBrowse);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSelectGallery).performClick();
+        Intent pick = shadowOf(complain).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(complain).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     /** Files a complaint through the app's own API client; returns its id. */
     private static int file(String text) throws Exception {
         // Sends the signed-in number, model "Primo R4", category "BATTERY" and the text as form
